The settings and widget checks are each packed into one long test. The first failure hides every later check. Each step also depends on what the steps before it left in the started-activity queue.

A row that is not laid out fails with a bare NullPointerException. The thanks dialog is only checked for its first name. The recorded widget views are never cleared, so one widget test could read views left by another.

I want each settings row and each widget stage in its own test, with failures that name their cause. Every thanks entry should be checked, and no current check should get weaker.

Today one test, settingsRowsDoTheirJobs, builds a single SettingActivity, fetches four rows from its RecyclerView and clicks them in turn. It checks the version row's texts, the feedback mail intent, the legal screen, the thanks dialog, the version row's silence and the back button.

All of that shares one activity and one queue of started intents. So one wrong result stops every check after it. A broken feedback row also hides whether the legal screen, the thanks dialog or back still work.

The queue sharing also makes some checks implicit. The version row is shown to start nothing only because getNextStartedActivity returns null after the two earlier intents were popped. That null also quietly shows that the feedback and legal rows each started exactly one activity, and that the thanks row started none. If I split the test naively, I would lose those guarantees. So each new test has to state its part outright.

The feedback test ends with an assertNull on the queue after reading the mail intent. The legal test asserts null right after checking the LegalActivity component. The thanks test asserts null right after clicking row 2. The version test asserts null both before and after the click. The "before" check is what makes the "after" check mean something now that nothing else drains the queue.

The original implies the queue starts empty. Its very first getNextStartedActivity after setup() returned the mail, so setup() itself starts nothing. The split keeps relying on that.

Gathering the rows moves into a helper, rowsOf, that every row test calls. Today the loop dereferences findViewHolderForAdapterPosition(i).itemView directly. If a row does not fit on screen after setup(), the test dies with a NullPointerException that does not say which row.

The helper first keeps the holder, then asserts it is not null with the message "settings row " + i + " is not laid out", and only then reads itemView. Suppose row 3 were pushed off screen. Today that gives an NPE inside the loop. After the change it gives an assertion error saying "settings row 3 is not laid out". The comment explaining why all four rows must fit moves with the code into the helper's javadoc.

The helper still fetches exactly positions 0 to 3. I do not assert the adapter's item count, because nothing here pins the list to four rows.

The version row's comment says changing the version name breaks "the mail subject check below". In separate tests that wording no longer fits, so it now points at the feedback test's subject check. The back-button check becomes its own small test. It builds a fresh screen, clicks seting_back and asserts isFinishing. The two lines doing that stay as they are.

The thanks dialog check is the clearest gap. Today it compares the adapter count with thanks_users, then inflates only entry 0 under a throwaway FrameLayout and compares its txt_user_name. Say the array holds three names and the adapter binds the wrong name at position 2. The count is still 3 and entry 0 still matches, so the test passes.

After the change, a loop inflates every position from 0 to users.length - 1 and compares each with users[i]. The message "thanks entry " + i names the mismatch, so that case fails at entry 2. A loop alone would silently pass on an empty array, where the old users[0] would have thrown. So I first assert users.length > 0 to keep that strictness. The comment above the click changes from "the first entry" to each entry.

The widget test has the same shape in miniature. It opens the flow from the widget button, checks that a refused permission finishes WidgetActivity, then grants both permissions and checks the gallery launch. These are three independent behaviours. The only thing they share is the intent the button produced.

I am pulling the button part into a private helper, clickWidgetButton. It creates the widget, applies the pushed RemoteViews, clicks btn_widget, asserts the started intent targets WidgetActivity and returns that intent. Three tests then use it, each still carrying @Config(shadows = PushedViews.class). One checks that the button starts only the widget screen, with an extra assertNull on the application's queue. One is the refusal case. One is the granted case, which grants after the click just as the original does.

The helper's javadoc takes over the explanation of createWidget, the overload and the pending intent. It also says callers must install PushedViews.

PushedViews.pushed is static. Its own comment says it holds the last pushed views and is not cleared between tests. With one widget test that was a curiosity. With three widget tests it is a real hazard.

Suppose a later test's provider stopped pushing through the shadowed overload. It would apply the views recorded by an earlier test and pass. So the helper sets pushed to null before createWidget and asserts it is non-null afterwards, with the message "the provider pushed no views to its widgets". A provider that pushes nothing then fails with that message rather than a NullPointerException on apply. The field's comment changes to say each widget test clears it. The file header's "The widget test installs" becomes plural.

I considered keeping one widget test and only adding the reset. That would leave the refusal and granted cases coupled: a failing refusal check would hide whether the granted path still reaches GalleryActivity with SELECT_SINGLE and "istem". Splitting costs one extra widget creation per test, which is cheap under Robolectric.

In the granted test, the comment "a fresh WidgetActivity built from the same intent" described the second of two activities in one method. It now says the activity is built from the widget's intent. The refusal test's comment about no storage permission being granted is now true simply because nothing in that test grants anything.

The ad and gift tests already test one thing each and do not share state with these, so they stay as they are. The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull. Test method names are not referenced elsewhere, so renaming settingsRowsDoTheirJobs and widgetButtonOpensTheSquareFlow affects nothing outside this class.

@@ -3,13 +3,14 @@
  * managers through Robolectric, and checks what each user action produces. Each test builds its
  * activity with Robolectric.buildActivity(...).setup(), acts by clicking views or calling
  * callbacks directly, and reads results back through shadows: started intents, the latest alert
- * dialog, or private fields fetched with ReflectionHelpers. The widget test installs PushedViews
+ * dialog, or private fields fetched with ReflectionHelpers. The widget tests install PushedViews
  * so the RemoteViews a provider sends can be inflated and clicked like normal views.
  */
 package mobi.alriro.squarequick.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +75,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsRowsDoTheirJobs() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /**
+     * Returns the first four rows of a settings screen's list in adapter order.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so this needs
+     * all four rows to fit on screen after setup(); a row that does not fit fails with its
+     * position in the message instead of a bare NullPointerException.
+     */
+    private static View[] rowsOf(SettingActivity settings) {
         RecyclerView list = settings.findViewById(R.id.setting_list);
         View[] rows = new View[4];
         for (int i = 0; i < 4; i++) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // this needs all four rows to fit on screen after setup().
-            rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
-        }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("settings row " + i + " is not laid out", holder);
+            rows[i] = holder.itemView;
+        }
+        return rows;
+    }
+
+    @Test
+    public void versionRowShowsTheVersionAndStartsNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View[] rows = rowsOf(settings);
         // Row 3 is the version row; the version is asserted as the literal 1.0, so changing the
-        // version name breaks this check and the mail subject check below.
+        // version name breaks this check and the mail subject check of the feedback test.
         assertEquals(app.getString(R.string.setting_version), text(rows[3], R.id.nametv));
         assertEquals("1.0", text(rows[3], R.id.versiontv));
 
+        // getNextStartedActivity pops the queue, which is empty before the click, so a null
+        // afterwards shows that the version row starts nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        rows[3].performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackRowMailsTheAppNameAndVersion() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View[] rows = rowsOf(settings);
         // Row 0 is feedback: an ACTION_SENDTO intent whose data is a mailto URI and whose subject
         // is the app name, the version and Feedback, e.g. "<app name> 1.0 Feedback".
         rows[0].performClick();
@@ -96,34 +119,51 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + app.getString(R.string.feedback_email), mail.getDataString());
         assertEquals(app.getString(R.string.app_name) + " 1.0 Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+        // The feedback row starts the mail and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void legalRowOpensTheLegalScreenWhoseBackCloses() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View[] rows = rowsOf(settings);
         // Row 1 opens LegalActivity; the captured intent is fed back to build that screen, so it
         // gets the same extras the settings screen sent.
         rows[1].performClick();
         Intent legal = shadowOf(settings).getNextStartedActivity();
         assertEquals(LegalActivity.class.getName(), legal.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         LegalActivity legalScreen = Robolectric.buildActivity(LegalActivity.class, legal).setup().get();
         for (int id : new int[]{R.id.text_1, R.id.text_2, R.id.text_3}) {
             assertFalse(((TextView) legalScreen.findViewById(id)).getText().toString().isEmpty());
         }
         legalScreen.findViewById(R.id.seting_back).performClick();
         assertTrue(legalScreen.isFinishing());
-
+    }
+
+    @Test
+    public void thanksRowListsEveryThanksUser() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View[] rows = rowsOf(settings);
         // Row 2 shows the thanks dialog instead of starting an activity; its list must hold one
-        // entry per thanks_users item, and the first entry is inflated under a throwaway parent to
-        // read its name.
+        // entry per thanks_users item, and each entry is inflated under a throwaway parent to
+        // read its name, which must match that item.
         rows[2].performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.setting_thanks), shadowOf(thanks).getTitle().toString());
         ListAdapter names = thanks.getListView().getAdapter();
         String[] users = app.getResources().getStringArray(R.array.thanks_users);
         assertEquals(users.length, names.getCount());
-        assertEquals(users[0], text(names.getView(0, null, new FrameLayout(app)), R.id.txt_user_name));
-
-        // getNextStartedActivity pops the queue, so after the two intents above are consumed, a
-        // null here shows that the version row starts nothing.
-        rows[3].performClick();
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(users.length > 0);
+        for (int i = 0; i < users.length; i++) {
+            assertEquals("thanks entry " + i, users[i], text(names.getView(i, null, new FrameLayout(app)), R.id.txt_user_name));
+        }
+    }
+
+    @Test
+    public void settingsBackFinishesTheScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.seting_back).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -132,9 +172,9 @@
     @Implements(AppWidgetManager.class)
     public static class PushedViews extends ShadowAppWidgetManager {
         /**
-         * Static because Robolectric creates the shadow instance itself and the test reads the
-         * value through the class; it holds the last pushed views and is not cleared between
-         * tests.
+         * Static because Robolectric creates the shadow instance itself and the tests read the
+         * value through the class; it holds the last pushed views, so each widget test clears it
+         * before creating its widget and never reads views left by another test.
          */
         static RemoteViews pushed;
 
@@ -148,26 +188,50 @@
         }
     }
 
-    @Test
-    @Config(shadows = PushedViews.class)
-    public void widgetButtonOpensTheSquareFlow() {
-        // createWidget runs the provider's update, which pushes its views through the overload
-        // above; applying them inflates a real tree whose button fires its pending intent as the
-        // application's next started activity.
+    /**
+     * Creates a widget and clicks the button of the views its provider pushed, returning the
+     * intent the click started after checking that it targets WidgetActivity. createWidget runs
+     * the provider's update, which pushes its views through the overload above; applying them
+     * inflates a real tree whose button fires its pending intent as the application's next
+     * started activity. Callers must install PushedViews; views left by an earlier test are
+     * cleared first so only this widget's update can satisfy the check.
+     */
+    private Intent clickWidgetButton() {
+        PushedViews.pushed = null;
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         shadowOf(widgets).createWidget(SquareWidget.class, R.layout.appwidget_provider);
+        assertNotNull("the provider pushed no views to its widgets", PushedViews.pushed);
         View widget = PushedViews.pushed.apply(app, new FrameLayout(app));
         widget.findViewById(R.id.btn_widget).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WidgetActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    @Config(shadows = PushedViews.class)
+    public void widgetButtonOpensOnlyTheWidgetScreen() {
+        clickWidgetButton();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = PushedViews.class)
+    public void widgetScreenFinishesWhenStorageIsRefused() {
+        Intent opened = clickWidgetButton();
 
         // With no storage permission granted, reporting a denial (-1,
         // PackageManager.PERMISSION_DENIED) for request 1 must make the screen finish.
         WidgetActivity refused = Robolectric.buildActivity(WidgetActivity.class, opened).setup().get();
         refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         assertTrue(refused.isFinishing());
-
-        // Once both permissions are granted, a fresh WidgetActivity built from the same intent
+    }
+
+    @Test
+    @Config(shadows = PushedViews.class)
+    public void widgetScreenWithStorageOpensTheSingleSelectGallery() {
+        Intent opened = clickWidgetButton();
+        // Once both permissions are granted, a WidgetActivity built from the widget's intent
         // goes straight to the gallery in single-select mode with the "istem" flag set, and then
         // finishes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
